Closing this screen reports its cancel result inconsistently. When a signing attempt comes back from the next screen, the result names CarInfo2Activity or CarAdd2Activity depending on the "from" extra. The back arrow, the "back" text and the hardware back key always name CarInfo2Activity, even when the screen was opened from the add-car flow. Every result this screen sets should name the activity that matches where it was opened from, so the caller sees one consistent answer however the user leaves. The existing "from" values and the meaning of the "pay_result" texts must stay as they are.

This screen has two ways of handing a result back to its caller. In onActivityResult, the result from the next signing screen is turned into this screen's own result. The code chooses between CarInfo2Activity and CarAdd2Activity with from.equals("info"), once in the success branch and once in the "用户取消" branch. The three back paths work differently. These are the back_image case, the tvback case and the KEYCODE_BACK branch of onKeyDown. Each copies the same setResult line, and that line always names CarInfo2Activity. A comment next to back_image even says that the back paths name CarInfo2Activity whatever from holds. So the same "用户取消" answer carries a different target depending on which button the user pressed. That is a real inconsistency. The whole point of from is to tell the two calling flows apart.

The cause is duplication. The class decision is written out twice in onActivityResult, and the cancel Intent is written out five times across the file. The back paths were never given the branch. My fix is to make the decision in one place: a small method that returns the activity class for the result Intent. A second method builds and sets the cancel result with that class. onActivityResult's success branch then uses the class method and keeps all its extras as they are. Its cancel branch and all three back paths call the cancel method. Each finish() and overridePendingTransition call stays where it is.

I considered a smaller fix: copying the if/else on from into the three back paths. That would fix the symptom, but it would add three more copies of the same condition. The next edit to one of them could drift again, which is how this bug arose. One method that all paths share is shorter and removes the chance of drift.

The null case needs care. The from field is only set when the launching Intent has extras, and even then the key can be missing. Today a null from already gives CarInfo2Activity on the back paths. In onActivityResult, the same null would throw a NullPointerException at from.equals("info"). I write the condition as from != null && !from.equals("info") choosing CarAdd2Activity, with CarInfo2Activity otherwise. That keeps the back paths exactly as they are for a missing value. It also gives onActivityResult the same answer instead of an exception. For "info" and for every other non-null value, onActivityResult picks exactly as before.

Two examples. Suppose the screen was opened with from set to a value other than "info", say "add", and the user presses the hardware back key. Today the result Intent names CarInfo2Activity with pay_result "用户取消". With the change, it names CarAdd2Activity with the same extra, which matches what a cancel coming back through onActivityResult already gives for that value. Now suppose from is "info" and the next screen returns "签约成功". The result names CarInfo2Activity and carries bankName, bankCardType, cardnum, card_logo, card_back, card_font_color and limitamount, the same as today.

Other things must stay the same. The result code stays RESULT_OK on every path, and the "pay_result" texts are untouched. The animations and the order of setResult, finish and overridePendingTransition do not move. onKeyDown still consumes the back key and returns true. The comment by back_image becomes false, so I replace it with one that says the back paths report the same cancel result as onActivityResult. The comment in onKeyDown about the cancel result stays accurate.

The callers are the screens that launch this one with startActivityForResult. They probably read pay_result from the returned Intent and ignore its component, so the visible difference is mainly for code that checks which class the result names. I still have to check whether the add-car flow relies on that. Even so, naming the matching activity can only line up with what the success path already does.

A test should launch the screen with from "info", with another value, and with no extras. It should leave through each of the three back paths and through a "用户取消" and a "签约成功" reply on request code 1. Then it should assert the result Intent's component: CarInfo2Activity for "info" and for no extras, and CarAdd2Activity otherwise. It should also check that pay_result and the success extras are unchanged.

@@ -67,6 +67,24 @@
 	 */
 	private static final int GET_BANKCARD_TYPE = 1;
 
+	/**
+	 * Activity class named in every result this screen sets. It follows from: "info" or a missing
+	 * value names CarInfo2Activity, any other value names CarAdd2Activity.
+	 */
+	private Class<?> resultActivity() {
+		if(from != null && !from.equals("info")){
+			return CarAdd2Activity.class;
+		}
+		return CarInfo2Activity.class;
+	}
+
+	/**
+	 * Sets the "用户取消" result, naming the same activity class as a success result would.
+	 */
+	private void setCancelResult() {
+		setResult(RESULT_OK, new Intent(SignContractNewActivity.this,resultActivity()).putExtra("pay_result", "用户取消"));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,17 +160,9 @@
 			if(payinfo.equals("签约成功")){
 				// A success result carries bankName and bankCardType from this screen's lookup,
 				// plus the card details and limitamount returned by the next screen.
-				if(from.equals("info")){
-					setResult(RESULT_OK, new Intent(SignContractNewActivity.this,CarInfo2Activity.class).putExtra("pay_result", "签约成功").putExtra("bankName", bankName).putExtra("bankCardType", bankCardType).putExtra("cardnum", data.getStringExtra("cardnum")).putExtra("card_logo", data.getStringExtra("card_logo")).putExtra("card_back", data.getStringExtra("card_back")).putExtra("card_font_color", data.getStringExtra("card_font_color")).putExtra("limitamount", data.getStringExtra("limitamount")));
-				}else{
-					setResult(RESULT_OK, new Intent(SignContractNewActivity.this,CarAdd2Activity.class).putExtra("pay_result", "签约成功").putExtra("bankName", bankName).putExtra("bankCardType", bankCardType).putExtra("cardnum", data.getStringExtra("cardnum")).putExtra("card_logo", data.getStringExtra("card_logo")).putExtra("card_back", data.getStringExtra("card_back")).putExtra("card_font_color", data.getStringExtra("card_font_color")).putExtra("limitamount", data.getStringExtra("limitamount")));
-				}
+				setResult(RESULT_OK, new Intent(SignContractNewActivity.this,resultActivity()).putExtra("pay_result", "签约成功").putExtra("bankName", bankName).putExtra("bankCardType", bankCardType).putExtra("cardnum", data.getStringExtra("cardnum")).putExtra("card_logo", data.getStringExtra("card_logo")).putExtra("card_back", data.getStringExtra("card_back")).putExtra("card_font_color", data.getStringExtra("card_font_color")).putExtra("limitamount", data.getStringExtra("limitamount")));
 			}else if(payinfo.equals("用户取消")){
-				if(from.equals("info")){
-					setResult(RESULT_OK, new Intent(SignContractNewActivity.this,CarInfo2Activity.class).putExtra("pay_result", "用户取消"));
-				}else{
-					setResult(RESULT_OK, new Intent(SignContractNewActivity.this,CarAdd2Activity.class).putExtra("pay_result", "用户取消"));
-				}
+				setCancelResult();
 			}
 			finish();
 		}
@@ -212,14 +222,14 @@
 		RequestParams requestParams = null;
 		switch (v.getId()) {
 		case R.id.back_image:
-			// Unlike onActivityResult, the back paths always name CarInfo2Activity, whatever from
-			// holds.
-			setResult(RESULT_OK, new Intent(SignContractNewActivity.this,CarInfo2Activity.class).putExtra("pay_result", "用户取消"));
+			// The back paths report the same cancel result as onActivityResult, naming the
+			// activity that from selects.
+			setCancelResult();
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			break;
 		case R.id.tvback:
-			setResult(RESULT_OK, new Intent(SignContractNewActivity.this,CarInfo2Activity.class).putExtra("pay_result", "用户取消"));
+			setCancelResult();
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			break;
@@ -260,7 +270,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Consumes the back key with the same cancel result and animation as the back views.
-			setResult(RESULT_OK, new Intent(SignContractNewActivity.this,CarInfo2Activity.class).putExtra("pay_result", "用户取消"));
+			setCancelResult();
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			return true;
